The server tests mostly exercise one client at a time. Join and split are only tried by a lone user, so nobody checks that a second user sees them or that a lock held by someone else blocks a join. Two users editing different paragraphs at once is never tried. After a user quits, nobody checks that their paragraph can be taken again or what a newcomer is told. After a failed second server start, nobody checks that the first server keeps working. I want these multi-user paths covered, since they are what the server exists to coordinate.

This suite starts the real server in a thread, points it at a two-line document ("ab", "cd"), and talks to it over real sockets through the Klient helper. Klient logs on, keeps the document lines it received, and reads expected lines in order with forvent. The harness is solid. The coverage is thin exactly where the server does its real work, which is coordinating several users. Most tests log on one or two clients and then drive only one of them. The interesting interactions are where one user's lock, edit or structural change meets another user, and those go largely untested.

The first gap is join and split. Join and split are only driven by a single user, and that user holds the blocking lock herself. That leaves two things open. One is whether a lock held by a different user also blocks a join. The other is whether the joinAfsnit and splitAfsnit broadcasts reach everybody or only the sender. The structural changes matter most to the other clients. If Bo never hears about a join, his paragraph numbers silently go wrong. So I want a two-user test where Bo takes paragraph 1 and Anna's join 0 is refused. Then Bo lets go, both see "frit", "1", Anna joins and splits, and Bo receives "joinAfsnit", "0", "splitAfsnit", "0", "1" without the forespoerselsSvar answers.

The "frit" argument is the user number, not the paragraph. After a quit, Anna reads "frit", "1" when Bo (user 1) disappears while holding paragraph 0. So when Bo hands back paragraph 1, both clients should read "frit", "1", and when Anna hands back paragraph 0 they read "frit", "0". I need to get this right, or the new expectations will contradict what the existing tests already establish.

For the join test, the file should end up as "a" and "bcd". That is the same outcome a lone user gets. Join 0 on "ab" and "cd" gives "abcd", and a split of paragraph 0 at position 1 gives "a" and "bcd". I also restart the server and log Cai on, expecting "0", "a", "1", "bcd", "-1", "2". After a restart the paragraphs are numbered afresh from the file, so the next unique number is 2 again. That is the only post-split numbering I can state with confidence. Before the restart the split has probably used up number 2 for the new paragraph, so I deliberately do not assert on a newcomer's document then.

The second gap is concurrent editing. The existing nyVersion test only ever has one lock held. I want Anna holding paragraph 0 and Bo holding paragraph 1 at the same time. Each then sends nyVersion followed by aflevereToken, and both edits must reach both clients and the file. The expected broadcast shape follows the one Anna gets for her own edit: "nyVersion", text, paragraph number, then "frit" and the user number. So Anna's edit gives "nyVersion", "anna", "0", "frit", "0" on both sockets, and Bo's gives "nyVersion", "bo", "1", "frit", "1". After stopServer the file must read "anna", "bo". Under the present suite, a server that kept only the last edit, or that mixed up which paragraph a held token applies to, would pass. With the new test it fails.

The token handshake keeps repeating, and the new tests would add still more copies of it. The requester sends beOmToken and reads "forespoerselsSvar", "givToken". Then every client reads "bruger optager afsnit" with the paragraph and the user number. I add a small helper, tagAfsnit, that does this for k[bruger]. It relies on the array index being the user number. That holds for annaOgBo, because users are numbered in logon order, so Anna is 0 and Bo is 1. I document that in its javadoc. I also add alleForventer, because several expectations are simply "every client reads these lines". I considered rewriting the existing tests to use the helpers too. I leave them as they are, since their explicit lines are already correct and touching them adds risk without adding coverage.

Ordering is the main edge case. Each client's stream is read strictly in order, so a helper that loops over all clients must match what each one actually receives. For the requester, givToken comes first and the broadcast follows, and tagAfsnit reads them in that order. For the others, only the broadcast arrives. In the concurrent-edit test I read Anna's broadcast on both sockets before Bo sends anything. That keeps the two edits from interleaving in a way the test cannot predict.

The third gap is quitting. The quit test stops after Anna reads "frit", "1", "sletBruger", "1". That proves the lock was announced free, but not that it really is free, and not that Bo is gone from the user list. I extend it. Anna asks for paragraph 0 and must get "forespoerselsSvar", "givToken", "bruger optager afsnit", "0", "0". Then Cai logs on with color 3. I model the newcomer's greeting on how a late user is welcomed, which is existing users first, then existing locks, then the newcomer himself. So Cai should read "nyBruger", "Anna", "1", "bruger optager afsnit", "0", "0", "nyBruger", "Cai", "3", with no Bo anywhere, and Anna reads "nyBruger", "Cai", "3". Cai's document is still the unchanged "0", "ab", "1", "cd", "-1", "2". I avoid anything that depends on Cai's own user number, because I cannot tell whether the server reuses number 1 or moves on to 2.

Today this test would pass even if the server kept Bo's lock internally after announcing "frit". With the extension, Anna's request would then get "optaget" instead of "givToken", and the assertion names the mismatch. Likewise, a stale Bo in the user list would show up as an extra "nyBruger", "Bo", "2" in Cai's greeting.

The last gap is the port-conflict test. It checks the exception message of the second Server and nothing else. It even throws away the Klient it used to wait for the first server. I keep that client as anna. After the assertion she reads her own "nyBruger", "Anna", "1", asks for paragraph 0, and must be served normally. That pins down that a failed second start does not disturb the running server.

Lifecycle needs some care in the new tests. The join test calls stopServer and then startServerIgen in the middle, the way the nyVersion test already does. The after-each stopServer then meets a live restarted server, writes Enter and joins it, so no extra cleanup is needed. The concurrent-edit test stops the server in the middle without restarting it. The after-each hook then finds the thread dead, skips the Enter, and its final assertFalse still holds. The sockets list is cleared on the first stop and refilled by Cai, so closing works either way.

The class header has to change with the tests. It says two tests stop and restart the server in the middle. After this change several tests stop it in the middle, and two of them restart it, namely the nyVersion test and the new join test. I rewrite that sentence so it says exactly that.

No check is dropped or loosened anywhere. The existing tests keep every expectation they have, and only the quit and port tests grow, by adding lines after their present assertions.

@@ -2,8 +2,9 @@
  * Runs the server in a thread against a two-line document file and connects real socket clients to
  * Constant.PORT_NR. Each test checks, line by line, what each client receives. System.in is
  * replaced by a pipe, so writing Enter to it stops the server. After each test all client sockets
- * are closed, and the server must have stopped within 20 seconds. Two tests stop and restart the
- * server in the middle to check what was saved to the file.
+ * are closed, and the server must have stopped within 20 seconds. Several tests stop the server in
+ * the middle to check what was saved to the file, and two of them then restart it to check what a
+ * new client receives.
  */
 package renrifen.server;
 
@@ -140,6 +141,24 @@
     return new Klient[] { anna, bo };
   }
 
+  /** Hver klient læser de samme linjer i samme rækkefølge. */
+  private void alleForventer(Klient[] k, String... linjer) {
+    for (Klient klient : k) {
+      klient.forvent(linjer);
+    }
+  }
+
+  /**
+   * k[bruger] tager afsnittet, og alle læser låsen. Indekset er brugernummeret, som det er for
+   * annaOgBo, fordi brugere nummereres i den rækkefølge de logger på.
+   */
+  private void tagAfsnit(Klient[] k, int bruger, String afsnit) {
+    // Only the requester gets the answer, then everybody gets the lock broadcast.
+    k[bruger].send("beOmToken", afsnit);
+    k[bruger].forvent("forespoerselsSvar", "givToken");
+    alleForventer(k, "bruger optager afsnit", afsnit, "" + bruger);
+  }
+
   @Test
   void brugereLoggerPaaOgSerHinanden() throws Exception {
     Klient anna = new Klient("Anna", 1);
@@ -187,6 +206,22 @@
     startServerIgen();
     // After a restart, the saved text is what a new client receives.
     assertEquals(List.of("0", "blåbær", "1", "cd", "-1", "2"), new Klient("Cai", 0).dokument);
+  }
+
+  @Test
+  void toBrugereRetterHvertSitAfsnit() throws Exception {
+    Klient[] k = annaOgBo();
+    // Both hold a paragraph at the same time, and both edits reach both clients and the file.
+    tagAfsnit(k, 0, "0");
+    tagAfsnit(k, 1, "1");
+    // Anna's broadcast is read on both sockets before Bo sends, so the two never interleave.
+    k[0].send("nyVersion", "anna", "aflevereToken");
+    alleForventer(k, "nyVersion", "anna", "0", "frit", "0");
+    k[1].send("nyVersion", "bo", "aflevereToken");
+    alleForventer(k, "nyVersion", "bo", "1", "frit", "1");
+
+    stopServer();
+    assertEquals(List.of("anna", "bo"), Files.readAllLines(fil.toPath()));
   }
 
   @Test
@@ -209,6 +244,28 @@
   }
 
   @Test
+  void joinOgSplitMedToBrugereSesAfBeggeOgGemmes() throws Exception {
+    Klient[] k = annaOgBo();
+    // Join 0 needs paragraph 1 as well, so it fails while Bo holds 1 and succeeds once he lets go.
+    tagAfsnit(k, 1, "1");
+    k[0].send("joinAfsnit", "0");
+    k[0].forvent("forespoerselsSvar", "joinFejlede");
+    k[1].send("aflevereToken");
+    alleForventer(k, "frit", "1");
+    k[0].send("joinAfsnit", "0", "splitAfsnit", "0", "1");
+    k[0].forvent("forespoerselsSvar", "joinLoekkes", "joinAfsnit", "0",
+        "forespoerselsSvar", "splitLoekkes", "splitAfsnit", "0", "1");
+    // Bo gets only the broadcasts, not the answers.
+    k[1].forvent("joinAfsnit", "0", "splitAfsnit", "0", "1");
+
+    stopServer();
+    assertEquals(List.of("a", "bcd"), Files.readAllLines(fil.toPath()));
+    startServerIgen();
+    // After a restart the paragraphs are numbered afresh from the file.
+    assertEquals(List.of("0", "a", "1", "bcd", "-1", "2"), new Klient("Cai", 0).dokument);
+  }
+
+  @Test
   void quitOgAfbrudtForbindelseSletterBrugeren() throws Exception {
     Klient[] k = annaOgBo();
     k[1].send("beOmToken", "0");
@@ -219,6 +276,13 @@
     k[1].forvent("forespoerselsSvar", "givToken", "bruger optager afsnit", "0", "1", "forespoerselsSvar", "quit");
     k[1].socket.close();
     k[0].forvent("frit", "1", "sletBruger", "1");
+    // Bo's paragraph can really be taken again, and a newcomer is told only of Anna and her lock.
+    k[0].send("beOmToken", "0");
+    k[0].forvent("forespoerselsSvar", "givToken", "bruger optager afsnit", "0", "0");
+    Klient cai = new Klient("Cai", 3);
+    assertEquals(List.of("0", "ab", "1", "cd", "-1", "2"), cai.dokument);
+    cai.forvent("nyBruger", "Anna", "1", "bruger optager afsnit", "0", "0", "nyBruger", "Cai", "3");
+    k[0].forvent("nyBruger", "Cai", "3");
   }
 
   @Test
@@ -236,9 +300,13 @@
   @Test
   void andenServerPaaOptagetPortFejler() throws Exception {
     // The first server already holds the port, so a second Server fails with this message.
-    new Klient("Anna", 1); // venter til den første server lytter
+    Klient anna = new Klient("Anna", 1); // venter til den første server lytter
     RuntimeException fejl = assertThrows(RuntimeException.class, () -> new Server().koer(fil.getPath()));
     assertEquals("!logonServer.isListening()", fejl.getMessage());
+    // The failed attempt leaves the first server serving Anna as before.
+    anna.forvent("nyBruger", "Anna", "1");
+    anna.send("beOmToken", "0");
+    anna.forvent("forespoerselsSvar", "givToken", "bruger optager afsnit", "0", "0");
   }
 
   @Test
